Log trimming only ever removes one item per call. When the session table holds the limit or more, one session goes, even if there are several too many. The same happens to a session's rows in each log table. A store that is already over its limit stays over it for many calls.

Trimming should bring the store back under the limit in a single call. It should remove the oldest sessions, and the oldest rows within each session, together with their linked secondary rows. That way the next new session or row leaves at most the limit in place.

Two trimming routines in the helper cap how much log data piles up. Both have the same flaw. resetSessionTables selects every row of the session table and compares the count with limit. If limit is at most the count, it deletes exactly one session, whatever the cursor returns first, and erases that session's main and secondary rows. deleteTableOverLimitValues does the same for each main table within one session: if the session owns at least limit rows, it deletes one row and its linked secondary rows. The doc comments admit this. With limit 5 and 7 sessions, one call leaves 6. With limit 50 and 52 rows for a session, one call leaves 51.

The program probably calls resetSessionTables(KLogConstants.getSessionLimit()) just before insertSessionId, and then updates last_session_id. Take a store of 7 sessions and a session limit of 5. Today the call leaves 6, and the fresh session makes 7 again. The overshoot never shrinks. The limit only stops growth; it never shrinks a store that has already gone past it. The same holds for row trimming, which is probably driven by KLogConstants.getTableLimit(). So the cap the user configures is not what the user gets.

There is a second, quieter problem. Both selects have no ORDER BY, and the code deletes "the cursor's first" row. In a plain table scan SQLite usually returns rows in rowid order, but nothing promises that. Trimming should drop the oldest data on purpose. _id is an autoincrement key in the session table and in every main table, so ordering by _id ascending states that intent exactly.

The rule I want: after a trim, fewer than limit items remain. The first excess items in _id order go, where excess is the count minus limit plus one. Today a count equal to the limit already triggers one deletion, and this rule keeps that threshold. At exactly limit items, excess is 1, so one item goes, just as now. Below the limit, excess is zero or negative and nothing goes, also as now. The difference shows only once the count exceeds the limit.

Worked through, 7 sessions with limit 5 give excess 7 − 5 + 1 = 3. The three lowest session _id values are deleted with their data, 4 sessions remain, and the following insert brings the count to 5. For rows, 52 rows in one session with limit 50 give excess 3. The three oldest rows of that session go, and 49 remain instead of 51. With 4 sessions and limit 5, excess is 0 and the store is left alone, as before.

Both routines need the same thing: from a cursor ordered by _id, the ids of the oldest rows to delete. So I want one private helper. It takes the cursor and the limit, works out the excess from getCount, reads _id values with moveToNext until it has that many or the rows run out, closes the cursor, and returns the ids in an ArrayList, which the file already imports. It returns an empty list for a null cursor or for no excess, matching the null checks the current code makes.

I collect ids first and delete afterwards on purpose. The simple alternative is to loop on the open cursor and delete as I go. That mixes writes into the table being read through a windowed cursor, and ties the deletions to cursor lifetime. Collecting a handful of ids is cheap. The cursor can then close before any delete runs, so the delete loops work on plain strings. Also, the helper only needs _id, so both selects can ask for _id alone instead of every column.

I also considered calling the existing single-step logic in a loop until the count drops. That would re-run the full select, and for rows the whole preferences scan, once per deleted item. For a store that is far over its limit, that is many round trips. One ordered read per table and session does the same job.

Limits of zero or less fall out naturally. Excess then exceeds the count, and the helper stops when moveToNext runs out, so every item goes. Today a limit of 0 with three sessions deletes one session. Under the new rule it deletes all three, which is what "fewer than 0 remain" can best mean. A limit of 1 removes every existing session before the fresh one is inserted. That is the same result as today's call when only one session exists.

The order of deletions inside each session keeps the invariant the class comment describes. resetSessionTables deletes the session row and then calls eraseSessionDetail, which still clears secondary rows through the main rows' _id before deleting those main rows. deleteTableOverLimitValues still deletes the main row first and then eraseSecondarySessionDetail. That order is safe because the secondary delete matches on f_tbl_id and f_tbl_name and never needs the main row to exist.

Error handling stays as it is. In deleteTableOverLimitValues, a main table that does not exist still makes rawQuery throw inside the existing try, which ends that loop. db is still used there without open(), relying on resetTableValues, which calls open() before walking the sessions. resetSessionTables keeps its own open() call. resetTableValues needs no code change. It only reads session ids and deletes from other tables, so its session cursor is never disturbed. Only its doc comment has to say that every main table ends up under the limit per session.

The doc comments on resetSessionTables, resetTableValues and deleteTableOverLimitValues now describe one-per-call behaviour, two of them with worked numbers, and those numbers would become false. I rewrite them with the new results. I also add a sentence to the class comment so the trimming guarantee is stated where the storage layout is. No public signature changes. Both methods still take an int limit and return void, so every existing call keeps compiling. Only the amount deleted in one call differs, and that is the point.

A test should seed 7 sessions, each with a row in a main table and a linked secondary row. It should then call resetSessionTables(5) and check that the 4 sessions with the highest _id remain, and that the main and secondary rows of the three lowest are gone. With 4 sessions and limit 5 nothing should change. With exactly 5 sessions, only the oldest should go. For rows, it should put 52 rows under one session, call resetTableValues(50), and expect the 49 highest _id values to survive, each with its secondary rows, while another session with fewer rows is untouched. A limit of 0 should empty the session table.

@@ -6,7 +6,9 @@
  * f_tbl_name and f_tbl_id. Export methods turn a cursor into one JSON object or one
  * comma-separated line per row, resolving sid to the session's sid text and attaching linked
  * secondary rows. When a session is trimmed, its secondary rows are erased before its main rows,
- * because they are found through those main rows' _id.
+ * because they are found through those main rows' _id. Trimming removes the oldest sessions, and
+ * the oldest rows of each session, by _id until fewer than the given limit remain, so the next
+ * insert leaves at most the limit in place.
  */
 package app.ram.testlibrary.DataBase;
 
@@ -539,6 +541,28 @@
     }
 
     /**
+     * Reads _id from a cursor ordered by _id ascending and returns the ids of the oldest rows that
+     * must go so that fewer than limit rows remain. With 7 rows and limit 5 the first 3 ids are
+     * returned; with fewer than limit rows none are, and a limit of 0 or less returns every id.
+     * The cursor is closed before returning, so callers may delete freely afterwards.
+     */
+    private ArrayList<String> collectOverLimitIds(Cursor cursor, int limit) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (cursor == null) {
+            return ids;
+        }
+        int excess = cursor.getCount() - limit + 1;
+        if (excess > 0) {
+            int idIndex = cursor.getColumnIndex("_id");
+            while (ids.size() < excess && cursor.moveToNext()) {
+                ids.add(cursor.getString(idIndex));
+            }
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
      * Builds a JSON array from a secondary-table cursor. For each row, it reads every field listed
      * in the string-array resource named after tbl and parses it as a JSON object. A value that is
      * not a JSON object skips that row's remaining fields. An unknown resource name makes
@@ -676,23 +700,19 @@
 
 
     /**
-     * When session_primary_tbl holds at least limit rows, removes the cursor's first session
-     * together with its rows in every main and secondary table. Only one session goes per call:
-     * with limit 5 and 7 sessions, one call leaves 6.
+     * When session_primary_tbl holds at least limit rows, removes the oldest sessions by _id,
+     * together with their rows in every main and secondary table, until fewer than limit remain:
+     * with limit 5 and 7 sessions, one call removes the 3 oldest and leaves 4, so inserting the
+     * next session brings the count to 5.
      */
     public void resetSessionTables(int limit) {
         open();
-        String selectQuery = "select * from " + DBConfig.TABLE_SESSION_PRIMARY;
-        Cursor cursor = execRawQuery(selectQuery);
-        if (cursor != null) {
-            if (limit <= cursor.getCount()) {
-                if (cursor.moveToFirst()) {
-                    String primaryId = cursor.getString(cursor.getColumnIndex("_id"));
-                    delete(DBConfig.TABLE_SESSION_PRIMARY, "_id=?", new String[]{primaryId});
-                    eraseSessionDetail(primaryId);
-                }
-            }
-            cursor.close();
+        String selectQuery = "select _id from " + DBConfig.TABLE_SESSION_PRIMARY + " ORDER BY _id ASC";
+        // Ids are collected and the cursor closed before anything is deleted.
+        ArrayList<String> expired = collectOverLimitIds(execRawQuery(selectQuery), limit);
+        for (String primaryId : expired) {
+            delete(DBConfig.TABLE_SESSION_PRIMARY, "_id=?", new String[]{primaryId});
+            eraseSessionDetail(primaryId);
         }
     }
 
@@ -757,8 +777,8 @@
     }
 
     /**
-     * Calls deleteTableOverLimitValues once per session, so each main table loses at most one row
-     * per session per call.
+     * Calls deleteTableOverLimitValues once per session, so afterwards every main table holds
+     * fewer than limit rows for each session.
      */
     public void resetTableValues(int limit) {
         open();
@@ -773,9 +793,10 @@
     }
 
     /**
-     * For each main table, if the session owns at least limit rows, deletes the cursor's first
-     * such row and then its linked secondary rows. With limit 50 and 52 rows for a session, one
-     * call leaves 51. db is used without open(), relying on resetTableValues having opened it.
+     * For each main table, if the session owns at least limit rows, deletes that session's oldest
+     * rows by _id, each followed by its linked secondary rows, until fewer than limit remain. With
+     * limit 50 and 52 rows for a session, one call removes 3 and leaves 49. db is used without
+     * open(), relying on resetTableValues having opened it.
      */
     public void deleteTableOverLimitValues(String sid, int limit) {
         SharedPreferences prefs = context.getSharedPreferences(
@@ -785,17 +806,14 @@
             try {
                 JSONArray jsonArray = new JSONArray(names);
                 for (int k = 0; k < jsonArray.length(); k++) {
-                    String selectQuery = "SELECT * FROM " + quoteIdentifier(jsonArray.getString(k)) + " where sid = ?";
+                    String tableName = jsonArray.getString(k);
+                    String selectQuery = "SELECT _id FROM " + quoteIdentifier(tableName) + " where sid = ? ORDER BY _id ASC";
                     Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(sid)});
-                    if (cursor != null) {
-                        if (cursor.getCount() >= limit) {
-                            if (cursor.moveToFirst()) {
-                                String primaryId = cursor.getString(cursor.getColumnIndex("_id"));
-                                delete(jsonArray.getString(k), "_id=?", new String[]{primaryId});
-                                eraseSecondarySessionDetail(primaryId, jsonArray.getString(k));
-                            }
-                        }
-                        cursor.close();
+                    // Ids are collected and the cursor closed before anything is deleted.
+                    ArrayList<String> expired = collectOverLimitIds(cursor, limit);
+                    for (String primaryId : expired) {
+                        delete(tableName, "_id=?", new String[]{primaryId});
+                        eraseSecondarySessionDetail(primaryId, tableName);
                     }
                 }
             } catch (Exception e) {
